Trying to reserve a slot changes the guest's selection. A selected service whose requested duration is 0 comes out of the attempt with a null duration on the shared object. The next availability query or reservation then fails with a NullPointerException, so one refused slot can end the booking.

A reservation should leave such a service at 0, while the reserve request still carries no duration for it. The two slot requests also repeat the same settings, duration and ordering rules separately, which is how they drifted apart. They should follow one set of rules, with request contents unchanged.

The wizard sends two closely related requests, one asking for open times and one reserving a chosen time. Both describe the same guest and the same selected services, yet each method assembles its SlotBooking by hand. The skip-ordering setting, the buddy-segment setting, the single-therapist flag, the add-on sum and the parallel reordering are all written out twice. Most of that repetition agrees. The duration rule does not, and that is where the failure comes from.

In callTimeSlotAvailablity the loop reads getRequestedDuration, compares it with 0, and leaves the service alone when it is 0. In callReserveSlot the loop starts from a null Integer, fills it only when the requested duration is not 0, and then always calls setRequestedDuration with the result. The objects in that loop come straight from AppointmentBaseActivity.getSelectedSeviceList(), so the null lands on the shared selection and not on something private to the request.

The damage shows on the next pass. Both loops test getRequestedDuration() != 0, and comparing a null Integer with an int unboxes it, which throws NullPointerException. So the first reservation goes out normally, and whatever follows breaks: picking another day runs the availability loop, and tapping another time runs the reserve loop. A refused slot is probably the commonest way to get there, because the user most likely stays on the same step and tries again.

Take one selected service with a requested duration of 0. Under the present lines the availability query leaves it at 0, the reservation sets it to null, and the following availability query throws at the comparison before any request is built. Under the new lines the availability query leaves it at 0, the reservation leaves it at 0 too, and the following query runs as the first one did. The reserve request still carries null for that service, as it does today.

A service that does have a requested duration should see no difference. With a user-modified duration of 45 and one 15-minute add-on, both loops currently arrive at 60 and write 60 back. The new code also gives 60 in both places, and because it starts from the user-modified value each time, a second pass gives 60 again and not 75. With no add-ons the sum of add-ons is 0 and the result is 45, which matches the reserve loop's separate no-add-on case.

The narrowest repair is to make the two comparisons tolerate null. I don't want to stop there, because the reservation would still rewrite the guest's selection, and any other reader of that duration would still meet a null it did not have before the attempt. The selection is shared state, and a request about to be sent has no business clearing a value in it. The right boundary is that null belongs to the outgoing request only.

The opposite simplification, sending 0 in the reserve request, is also wrong for me. Today the ordinary reserve path hands the conversion a null, which Gson leaves out by default. A 0 would put a field in the payload that is absent now, and the backend may well read zero minutes differently from no stated duration. I keep the payload as it is and move only where the null lives.

That means the ordinary path needs its own AppointmentService objects. Copying field by field would silently drop any field I forget, so I use the same kind of Gson round trip that toRequestItems already relies on, with AppointmentService as the target type. The copies then get null where no duration is requested and go on to the usual conversion. The assumption is that AppointmentService reads back from its own JSON without loss. That is probably true of a model class in this package, but it still has to be checked.

The edit branch does not need that extra copy, since it already rebuilds each service as a new object before converting. It should simply iterate over the selected list directly, now that the second list holding the same references has no purpose. I expect that branch to turn a 0 duration into null on its own copy, and I want to confirm that when testing, because the selection will now hand it a 0 where it used to hand it a null.

Fixing the null alone would leave two loops free to diverge again, so the duration rule moves into refreshRequestedDuration, with the add-on total beside it in getAddOnDuration. One small predicate decides whether a service has a requested duration, treating null and 0 alike. Both the refresh and the reservation copies use it, so the question is answered one way. The refresh still writes the total onto the selected service, because other screens may read it from there.

The same reasoning covers the rest of the SlotBooking. newSlotBooking sets the guest id, the two AppGlobals settings and the single-therapist flag, which is still only ever turned on and never explicitly set to false. setRequestServices does the conversion followed by the reordering, on converted items, so the selected list keeps its own order. In the availability query the temporary list goes as well: it receives every selected service in order, tagged or not, so converting the selected list itself yields the same items.

Two differences between the callers stay deliberate. The availability loop continues to skip a service whose Service is null and to clear isServiceSelected, while still refreshing the others. The reserve loop has no such check today, and a service with a nonzero duration and no Service fails there already; I'm not widening this work to change that. The parallel group ids continue to be assigned only in the availability query, under the same conditions as now.

There is one corner to be aware of. If a service has a nonzero requested duration but a user-modified duration of 0 and no add-ons, the refresh produces 0, and the ordinary reserve path would then send null where a reservation with no earlier query would send 0. In practice the availability query probably runs first and has already written that 0, after which today's reserve loop sends null as well. I accept that, since an absent duration is the consistent meaning of 0 on this path.

Tests should pin the sequence and not just a single call. With a service at 0, reserve and then query availability: nothing throws, the selected service still reads 0, and the captured reserve request has a null duration. Reserving twice in a row deserves the same check. With 45 and a 15-minute add-on, both requests should carry 60 on every attempt. A parallel pair should come out in the same order from both requests, with the selected list's order untouched, and the skip-ordering, buddy-segment and single-therapist values should match between the two.

@@ -5,8 +5,10 @@
  * BookingRequestModel for one day and asks for open times. It then inserts morning, afternoon and
  * evening header entries into the returned slot list before passing that list on. callReserveSlot
  * builds a similar request for one chosen time and reports the reservation or its error; both
- * paths share the add-on duration rule, the Gson conversion to InvoiceServiceItem and the
- * parallel-service reordering. The remaining methods fetch guest details, add-ons and
+ * paths share the SlotBooking settings, the add-on duration rule, the Gson conversion to
+ * InvoiceServiceItem and the parallel-service reordering. A reservation clears empty durations
+ * on its own copies only, so the selection can be queried or reserved again afterwards. The
+ * remaining methods fetch guest details, add-ons and
  * appointment-group details, and turn activity results into view refreshes or a new availability
  * query.
  */
@@ -101,9 +103,8 @@
             bookingRequestModel.setCenterDate(date + " 00:00:00");
             bookingRequestModel.setCenterId(centerId);
 
-            SlotBooking slotBooking = new SlotBooking();
+            SlotBooking slotBooking = newSlotBooking(AppointmentBaseActivity.getGuest().getId());
             List<SlotBooking> slotBookingList = new ArrayList<>();
-            slotBooking.setGuestId(AppointmentBaseActivity.getGuest().getId());
             boolean isServiceSelected = true;
 
             // Recomputes each requested duration as the user-modified duration plus every add-on's
@@ -113,21 +114,8 @@
             // left at 0.
             for (AppointmentService appointmentService :
                     AppointmentBaseActivity.getSelectedSeviceList()) {
-                Service service = appointmentService.getService();
-                if (service != null) {
-                    if (appointmentService.getRequestedDuration() != 0) {
-                        int addOnDuration = 0;
-                        List<AddOn> addOns = service.getAddOns();
-                        if (addOns != null && addOns.size() > 0) {
-                            for (AddOn addOn : addOns
-                                    ) {
-                                addOnDuration += addOn.getDuration();
-                            }
-                        }
-
-                        int appointmentDuration = appointmentService.getUserModifiedDuration() + addOnDuration;
-                        appointmentService.setRequestedDuration(appointmentDuration);
-                    }
+                if (appointmentService.getService() != null) {
+                    refreshRequestedDuration(appointmentService);
                 } else {
                     // The loop keeps going after this, so the other services still get their
                     // durations rewritten even though no request will be sent.
@@ -136,8 +124,6 @@
             }
 
             if (isServiceSelected) {
-                ArrayList<AppointmentService> tempList = new ArrayList<>();
-
                 //Check for Parallel Services
                 if (AppointmentBaseActivity.isHonourParallelServices() &&
                         RoleManager.getInstance().isCanAccessAppointmentBook()) {
@@ -147,27 +133,11 @@
                             Integer parallelGroupFkId = Utilities.getParallelGroupFkId(appointmentService.getService());
                             appointmentService.setRequestedParallelGroupFk(parallelGroupFkId);
                         }
-                        tempList.add(appointmentService);
                     }
-
-                    slotBooking.setServices(toRequestItems(tempList));
-
-                } else {
-                    slotBooking.setServices(toRequestItems(AppointmentBaseActivity.getSelectedSeviceList()));
-                }
-                // Reordering works on the converted copies, so the order of
-                // AppointmentBaseActivity's selected list stays as it was.
-                List<InvoiceServiceItem> servicesList = getOrderedAppointmentList(slotBooking.getServices());
-                slotBooking.setServices(servicesList);
-                slotBooking.setSkipAutoOrderingOfServices(AppGlobals.getInstance().getSkipServiceOrder());
-                slotBooking.setRemoveBuddyServiceFinishSegment(AppGlobals.getInstance().getRemoveBuddySerivceFinishSegment());
+                }
+                setRequestServices(slotBooking, AppointmentBaseActivity.getSelectedSeviceList());
 
                 slotBookingList.add(slotBooking);
-                // The flag is only ever set to true here; otherwise SlotBooking keeps whatever
-                // default it has.
-                if (Utilities.allowServiceDurationInMinutes()) {
-                    slotBooking.setConsiderSingleTherapistSlot(true);
-                }
                 bookingRequestModel.setSlotBookings(slotBookingList);
 
                 RestClient.get().findAvailableTimes(accessToken,
@@ -265,10 +235,7 @@
             slotBookingRequestModel.setCenterTime(time);
             slotBookingRequestModel.setCenterId(centerId);
 
-            SlotBooking slotBooking = new SlotBooking();
-            slotBooking.setSkipAutoOrderingOfServices(AppGlobals.getInstance().getSkipServiceOrder());
-            slotBooking.setRemoveBuddyServiceFinishSegment(AppGlobals.getInstance().getRemoveBuddySerivceFinishSegment());
-            slotBooking.setGuestId(guestID);
+            SlotBooking slotBooking = newSlotBooking(guestID);
             if (!TextUtils.isEmpty(description)) {
                 slotBooking.setBookingNotes(description);
             }
@@ -280,38 +247,14 @@
                 slotBooking.setSmsLink(links[1]);
             }
 
-            if (Utilities.allowServiceDurationInMinutes()) {
-                slotBooking.setConsiderSingleTherapistSlot(true);
-            }
-
             List<SlotBooking> slotBookingList = new ArrayList<>();
             List<AppointmentService> selectedappointmentList = AppointmentBaseActivity
                     .getSelectedSeviceList();
-            List<AppointmentService> mSelectedappointmentList = new ArrayList<>();
-
-            // Applies the same duration rule as the availability query, with two differences: a
-            // requested duration of 0 becomes null here, and with no add-ons the user-modified
-            // duration is used as is. Example: user-modified 45 with one 15-minute add-on sends
-            // 60.
-            for (AppointmentService appointmentService :
-                    selectedappointmentList) {
-
-                Integer appointmentDuration = null;
-                if (appointmentService.getRequestedDuration() != 0) {
-                    appointmentDuration = appointmentService.getUserModifiedDuration();
-                    int addOnDuration = 0;
-                    List<AddOn> addOns = appointmentService.getService().getAddOns();
-                    if (addOns != null && addOns.size() > 0) {
-                        for (AddOn addOn : addOns
-                                ) {
-                            addOnDuration += addOn.getDuration();
-                        }
-                        appointmentDuration += addOnDuration;
-                    }
-                }
-
-                appointmentService.setRequestedDuration(appointmentDuration);
-                mSelectedappointmentList.add(appointmentService);
+
+            // Applies the same duration rule as the availability query. A requested duration of 0
+            // stays 0 on the selected service; only the request leaves it out.
+            for (AppointmentService appointmentService : selectedappointmentList) {
+                refreshRequestedDuration(appointmentService);
             }
 
             // In edit mode the services are rebuilt as new AppointmentService objects numbered 1,
@@ -330,7 +273,7 @@
                         appGlobals.getAppointmentSettings().isEnableParallelServicesInCenter();
 
                 List<AppointmentService> allAppointmentServicesList = new ArrayList<>();
-                for (AppointmentService appointmentService : mSelectedappointmentList) {
+                for (AppointmentService appointmentService : selectedappointmentList) {
 
                     Trace.d("Specific booking >>>> " + appointmentService
                             .getRequestedTherapistGender());
@@ -368,13 +311,10 @@
                     allAppointmentServicesList.add(serviceCopy);
                 }
 
-                slotBooking.setServices(toRequestItems(allAppointmentServicesList));
+                setRequestServices(slotBooking, allAppointmentServicesList);
             } else {
-                slotBooking.setServices(toRequestItems(mSelectedappointmentList));
-            }
-            // The parallel reordering applies to both the edit path and the normal path.
-            List<InvoiceServiceItem> servicesList = getOrderedAppointmentList(slotBooking.getServices());
-            slotBooking.setServices(servicesList);
+                setRequestServices(slotBooking, copyForReservation(selectedappointmentList));
+            }
 
             slotBookingList.add(slotBooking);
             if (authorize != null) {
@@ -425,6 +365,81 @@
         }.getType());
     }
 
+    /**
+     * Starts the booking entry for a guest with the settings that the availability query and the
+     * reservation must send alike.
+     */
+    private static SlotBooking newSlotBooking(String guestId) {
+        SlotBooking slotBooking = new SlotBooking();
+        slotBooking.setGuestId(guestId);
+        slotBooking.setSkipAutoOrderingOfServices(AppGlobals.getInstance().getSkipServiceOrder());
+        slotBooking.setRemoveBuddyServiceFinishSegment(AppGlobals.getInstance().getRemoveBuddySerivceFinishSegment());
+        // The flag is only ever set to true here; otherwise SlotBooking keeps whatever default it
+        // has.
+        if (Utilities.allowServiceDurationInMinutes()) {
+            slotBooking.setConsiderSingleTherapistSlot(true);
+        }
+        return slotBooking;
+    }
+
+    /**
+     * Puts the services on the booking as request items, with parallel services next to each
+     * other. Reordering works on the converted items, so the given list keeps its order.
+     */
+    private void setRequestServices(SlotBooking slotBooking, List<AppointmentService> services) {
+        slotBooking.setServices(getOrderedAppointmentList(toRequestItems(services)));
+    }
+
+    /**
+     * A duration of null or 0 both mean that no particular duration is requested.
+     */
+    private static boolean hasRequestedDuration(AppointmentService appointmentService) {
+        Integer requestedDuration = appointmentService.getRequestedDuration();
+        return requestedDuration != null && requestedDuration != 0;
+    }
+
+    /**
+     * Sets the requested duration to the user-modified duration plus all add-ons, and leaves a
+     * service without a requested duration untouched. Example: user-modified 45 with one
+     * 15-minute add-on gives 60, however often this runs.
+     */
+    private static void refreshRequestedDuration(AppointmentService appointmentService) {
+        if (hasRequestedDuration(appointmentService)) {
+            int appointmentDuration = appointmentService.getUserModifiedDuration()
+                    + getAddOnDuration(appointmentService.getService());
+            appointmentService.setRequestedDuration(appointmentDuration);
+        }
+    }
+
+    private static int getAddOnDuration(Service service) {
+        int addOnDuration = 0;
+        List<AddOn> addOns = service.getAddOns();
+        if (addOns != null) {
+            for (AddOn addOn : addOns) {
+                addOnDuration += addOn.getDuration();
+            }
+        }
+        return addOnDuration;
+    }
+
+    /**
+     * Copies the selected services for a reservation, which carries null instead of 0 when no
+     * duration is requested. The null goes only on the copies, so the selection stays usable for
+     * the next query or reservation.
+     */
+    private static List<AppointmentService> copyForReservation(List<AppointmentService> services) {
+        Gson gson = new Gson();
+        List<AppointmentService> copies = gson.fromJson(gson.toJsonTree(services),
+                new TypeToken<List<AppointmentService>>() {
+                }.getType());
+        for (AppointmentService copy : copies) {
+            if (!hasRequestedDuration(copy)) {
+                copy.setRequestedDuration(null);
+            }
+        }
+        return copies;
+    }
+
     private List<Services> rebookServiceList(List<Services> serviceList) {
         List<Services> rebookServiceList = new ArrayList<>();
         for (Services services :
